The system-settings tests only check that the right codes unlock device information: 123456 enables the company field, and the fixed code makes dev_no focusable. Nothing checks that a wrong edit password, a near miss of the default one, or a wrong dev_no code keeps those fields locked. Those locks are what stop casual edits to the verification records. A check that accepted too much, such as any prefix of the password, would pass every current test. The tests should refuse wrong codes on a fresh device and after a password change, with the fields still locked afterwards.

Today the settings tests reach the locked parts of the device-information tab only by the accepted route. The main device-info test types 123456 at et_passwords and goes straight on to fill test_company. It long-presses dev_no and types the fixed code at once. The only refusal covered is in the password-change test: after the password becomes 4711, typing 123456 brings up dialog_hint_17. Even there, the test never checks that the company field stayed disabled. It only proves the message appeared and that 4711 then unlocks it.

So the locks are checked from one side only. The assertions so far would still pass if the check unlocked the fields for any input and also showed a message. They would pass if it compared only a prefix, or if the dev_no prompt made the field focusable whatever was typed. For a device whose verification company, date and device number end up on records, those are the cases worth pinning down.

I want every wrong-code path to end with a check on the field the code guards. For the edit password that is test_company, which is disabled until unlocked. For the dev_no code it is isFocusableInTouchMode on dev_no. Both are already used in these tests as the sign of being unlocked, so asserting them false after a refusal reads the same way.

In the device-info test I put one wrong edit password, 654321, before the right one. I expect dialog_hint_17, as the password-change test shows for a wrong password, and dismiss it with bt_yes. That test's comment says this brings me back to the password dialog, so I assert test_company is still disabled and then type 123456 as before. At dev_no I first long-press and enter 12345678, which is eight digits like the fixed code but different. I assert dev_no is still unfocusable and long-press again for the real code. I assume the dev_no prompt simply closes on a wrong code, since the test has no message for that path. If it shows one, the test will say so and the expectation can be adjusted. In the password-change test I add the missing check that the rejected 123456 left test_company disabled before 4711 is tried.

The fourth piece is a separate test on a fresh device that tries near misses of the default password in a loop. The values are 123457 (one digit off), 12345 (one short) and 1234567 (one long, with the right password as its prefix). Each must give dialog_hint_17 and leave test_company disabled. Each assertion carries the tried value as its message, so a failure names the culprit. Then 123456 must still unlock, so the refusals do not lock out the right password. Passward must still read back as the default "none", as the refusal test already checks after its failed changes, so no try stored anything.

For example, with 1234567 typed on a fresh device, the current tests assert nothing at all. Under the new lines the test expects dialog_hint_17 and test_company.isEnabled() false. A check that tested only startsWith("123456") would fail there. With 12345678 at dev_no, the tests today never reach that case. Now dev_no must report isFocusableInTouchMode false until 00000000 is entered on the second long press.

I keep the wrong codes as plain digit strings and away from the special codes the other tests use, because those codes make the app do other things. None of the existing assertions change. The device-info test still saves the same values, and the later read-back and the reminder on the next home start are untouched. The new expectations about flow are the dismissal with bt_yes after dialog_hint_17, which the password-change test already relies on, and the dev_no prompt closing on a wrong code so that a second long press can open it again.

The new test goes between the password-change test and the refusal test. Those are the neighbours it belongs with, and it gets its own @Test annotation, with the refusal test keeping the one already in front of that spot. It needs no new imports: Application, R, Utl_SP, Utl_Common, assertTrue, assertFalse and assertEquals are all already used in the file.

@@ -80,6 +80,12 @@
         assertFalse(host.view("test_company").isEnabled());
 
         host.tap("btn_bianji");
+        // A wrong edit password is refused with dialog_hint_17 and leaves the company field locked.
+        host.type("et_passwords", "654321");
+        host.tap("bt_yes");
+        assertTrue(host.texts().contains(app.getString(R.string.dialog_hint_17)));
+        host.tap("bt_yes");                                       // back in the password dialog
+        assertFalse(host.view("test_company").isEnabled());
         host.type("et_passwords", "123456");
         host.tap("bt_yes");
         host.type("test_company", "Bridge Lab");
@@ -90,6 +96,11 @@
         host.tap("test_warn");
 
         // dev_no stays unfocusable until its own code is entered; a long press opens that prompt.
+        assertFalse(host.view("dev_no").isFocusableInTouchMode());
+        // Any other code leaves it unfocusable, and a second long press asks again.
+        host.longPress("dev_no");
+        host.type("et_passwords", "12345678");
+        host.tap("bt_yes");
         assertFalse(host.view("dev_no").isFocusableInTouchMode());
         host.longPress("dev_no");
         host.type("et_passwords", "00000000");                    // the fixed code, as the code has it
@@ -161,9 +172,34 @@
         host.tap("bt_yes");
         assertTrue(host.texts().contains(app.getString(R.string.dialog_hint_17)));   // wrong password
         host.tap("bt_yes");                                       // back in the password dialog
+        // The refused old password unlocked nothing.
+        assertFalse(host.view("test_company").isEnabled());
         host.type("et_passwords", "4711");
         host.tap("bt_yes");
         assertTrue(host.view("test_company").isEnabled());
+    }
+
+    @Test
+    public void nearMissEditPasswordsKeepDeviceInfoLocked() throws Exception {
+        host.start();
+        Application app = host.app();
+        host.tap("lin_setting");
+        host.tap("btn_bianji");
+        // Near misses of the default password: one digit off, one short, and one long with the
+        // right password as its prefix.
+        String[] wrong = {"123457", "12345", "1234567"};
+        for (String w : wrong) {
+            host.type("et_passwords", w);
+            host.tap("bt_yes");
+            assertTrue(w, host.texts().contains(app.getString(R.string.dialog_hint_17)));
+            host.tap("bt_yes");                                   // back in the password dialog
+            assertFalse(w, host.view("test_company").isEnabled());
+        }
+        // The refusals do not count against the right password, and none of them was stored.
+        host.type("et_passwords", "123456");
+        host.tap("bt_yes");
+        assertTrue(host.view("test_company").isEnabled());
+        assertEquals("none", Utl_SP.getObject(app, Utl_Common.Passward, "none"));
     }
 
     @Test
